The broadcast cache can only be handled as one block. Saving always wipes every row, and reading always returns every notice. A caller that refreshes one kind of notice, for example after fetching only notices of a single type from the server, has to reload and resave every other type too, or it loses them. It also has to filter the full map itself to show one type.

The cache should let a caller replace just the notices of one type, leaving other types alone, and read back only the notices of one type. The existing full save and full read should behave exactly as they do now.

Today `saveBroadcasts` always runs `delete from broadcast;` and then inserts whatever collection it was given. `getBroadcasts` always runs `select * from broadcast;` and builds a map keyed by `mid`. The `type` column is written by `toContentValues` and read back with `getInt`, so every row already carries its type. Neither operation can use it. That forces an all-or-nothing cache. Any partial refresh either destroys the notices it did not mention, or costs a full reload just to keep them.

Suppose the table holds type 1 notices with mids 10 and 11 and a type 2 notice with mid 20, and a caller hands `saveBroadcasts` a collection with only a type 2 notice of mid 21. Under the present lines the table ends up holding just mid 21, and the two type 1 notices are gone. What I want is a type-scoped save. Given type 2 and the same collection, it deletes row 20, inserts 21 and leaves 10 and 11 in place. A type-scoped read with type 1 then returns a map with keys 10 and 11. A read for a type with no rows, say 3, returns null, matching how the full read reports an empty table.

For the read side I want no second copy of the cursor loop, the exception handling and the `DatabaseReadableClose` call. So the body of `getBroadcasts` moves into a private query method that takes the SQL text and its selection arguments. `getBroadcasts` calls it with `select * from broadcast;` and null. That is exactly the query and arguments it passes to `rawQuery` today, so its result is unchanged. The typed read passes `select * from broadcast where type = ?;` with the type as a bound argument. Binding through `rawQuery`'s second parameter is the natural fit, since the call already takes that parameter and the file just passes null. The comment about returning null has to say "no matching rows" rather than "the table has no rows", because it now covers filtered queries too.

On the write side, the insertion loop from `saveBroadcasts` moves into a private helper that both save paths share. The full save keeps its order: clear everything, then insert. That includes the documented behaviour that null or an empty collection leaves the table empty. The typed save clears only `delete from broadcast where type = N;` and then inserts. `dbService.clear` is only ever called here with a finished SQL string, so the type goes into the statement text. Because it is an int, the text can only ever be digits, with at most a leading minus sign.

One edge case matters for the typed save. If the collection contains a notice whose `getmType()` differs from the requested type, inserting it would leave a row the type-scoped delete never removed. A later full save or read would then see stale or duplicate entries. So the helper takes an optional type and skips items that do not match. I compare with `type.intValue() != broadcast.getmType()` so the comparison stays numeric whether the getter returns a primitive or a boxed value. Skipping items means the list can now end up empty, so the helper calls `dbService.insert` only when there is something to insert. For the full save nothing is filtered, so the list is non-empty exactly when the collection is, as before.

I am adding these as public methods on the class rather than changing `BroadcastDbService`, because I keep this change to this file. `DefaultDBServiceImpl` obtains the instance through `getInstance(this)`. Whether the field it stores it in is typed as the interface, and whether the interface should later gain these methods, still has to be checked. Nothing that callers use today changes signature or behaviour.

A test should pin down several things. A typed save for type 2 leaves type 1 rows intact and replaces the type 2 rows. A typed save with a mixed collection stores only the matching items. A typed save with null or an empty collection empties only that type. The typed read returns null for a type with no rows. The full save and full read still clear and return everything, and later duplicates of a `mid` still overwrite earlier ones in the map.

I rejected filtering the full map in memory for the read. It would keep the code smaller, but every typed read would still load every row. It also would not help the write side, which is where data is actually lost today.

@@ -60,30 +60,68 @@
         return values;
     }
 
+    /**
+     * 写入通知，type不为null时只写入该类型的通知
+     */
+    private void insertBroadcasts(Collection<BroadcastItem> broadcasts, Integer type) {
+        if (broadcasts != null && broadcasts.size() > 0) {
+            List<ContentValues> valuesList = new ArrayList<ContentValues>();
+            for (BroadcastItem broadcast : broadcasts) {
+                if (type != null && type.intValue() != broadcast.getmType()) {
+                    continue;
+                }
+                valuesList.add(toContentValues(broadcast));
+            }
+            if (valuesList.size() > 0) {
+                dbService.insert("broadcast", valuesList);
+            }
+        }
+    }
+
     @Override
     public void saveBroadcasts(Collection<BroadcastItem> broadcasts) {
         // The table is cleared before the size check, so passing null or an empty collection
         // leaves it empty.
         dbService.clear("delete from broadcast;");
-        if (broadcasts != null && broadcasts.size() > 0) {
-            List<ContentValues> valuesList = new ArrayList<ContentValues>();
-            for (BroadcastItem broadcast : broadcasts) {
-                valuesList.add(toContentValues(broadcast));
-            }
-            dbService.insert("broadcast", valuesList);
-        }
+        insertBroadcasts(broadcasts, null);
+    }
+
+    /**
+     * 只替换指定类型的通知缓存，其他类型的通知保持不变
+     * @param type 通知类型
+     * @param broadcasts 该类型的通知，类型不符的条目会被忽略
+     */
+    public void saveBroadcastsByType(int type, Collection<BroadcastItem> broadcasts) {
+        // Only rows of this type are cleared, so passing null or an empty collection empties
+        // just this type.
+        dbService.clear("delete from broadcast where type = " + type + ";");
+        insertBroadcasts(broadcasts, type);
     }
 
     @Override
     public Map<Integer, BroadcastItem> getBroadcasts() {
-        // Stays null when the table has no rows, so callers must handle null as well as a
+        return queryBroadcasts("select * from broadcast;", null);
+    }
+
+    /**
+     * 获取指定类型的通知缓存
+     * @param type 通知类型
+     * @return 以mid为键的通知，没有该类型的通知时返回null
+     */
+    public Map<Integer, BroadcastItem> getBroadcastsByType(int type) {
+        return queryBroadcasts("select * from broadcast where type = ?;",
+                new String[]{String.valueOf(type)});
+    }
+
+    private Map<Integer, BroadcastItem> queryBroadcasts(String sql, String[] selectionArgs) {
+        // Stays null when the query matches no rows, so callers must handle null as well as a
         // populated map.
         Map<Integer, BroadcastItem> broadcasts = null;
         SQLiteDatabase mdatabase = dbService.DatabaseReadableGet();
         if (mdatabase != null) {
             Cursor cursor = null;
             try {
-                cursor = mdatabase.rawQuery("select * from broadcast;", null);
+                cursor = mdatabase.rawQuery(sql, selectionArgs);
                 if (cursor != null && cursor.getCount() > 0) {
                     broadcasts=new HashMap<Integer, BroadcastItem>();
                     cursor.moveToFirst();
